Marking homework attendance rebinds far more than it needs to. Each tap on a status button, and each row touched by "mark all", runs the full row bind again. That means a fresh photo load, a reset of roll number and name, and brand-new click listeners. The default change animation also cross-fades the row, so the photo and highlight flicker.

Only the status buttons of the affected rows should be redrawn when a status changes. Rows should stay in place without animation. Taps should act on the row the holder shows when the tap happens, not on a position captured earlier.

Today a status tap goes through `onStatusClick`. It stores the new code and calls the plain `notifyItemChanged(position)`. The comment there says the rebind exists only so `onBindViewHolder` can redraw the highlight from the new type. That full bind does much more. It builds a Glide request for the photo, sets the roll number and name, and calls `highlightStatus`. It then calls `bindStatusButtons` and `bindItemClick`, which create new lambdas for every status button and for the photo. `markAllAs` does the same for every row, one notification each.

A change notification without a payload also tells the default item animator that the row's contents changed. The animator can then run a change animation, cross-fading the old row into the rebound one. This is the flicker: the photo reloads and the row fades, all to move a highlight from one button to another.

The second weakness sits in `highlightStatus`. It does not take a holder. It reads `currentHolder`, a field that `onBindViewHolder` sets just before calling it. The doc comment admits it is only correct when called straight after that assignment. So the highlight cannot be redrawn from anywhere except the full bind, and the cheap update I want has no safe way to reach the holder.

The third weakness is in the click wiring. `bindItemClick` and `bindStatusButtons` capture the `position` passed to `onBindViewHolder`, and their comment says so. If the row index moves without a rebind, the tap acts on whichever student now sits at the old index. That happens when rows are inserted or removed with the fine-grained notify calls. The adapter never does this itself, but `getStudents` hands out the live list, so a caller probably could. RecyclerView's own advice is to resolve the position when the click fires.

I see three approaches. One is to keep the full rebind and cut the cost, for example by checking whether the photo path changed before calling Glide. That still recreates listeners, leaves the animation in place, and still depends on `currentHolder`.

Another is to find the visible holder through the RecyclerView and paint it directly from `onStatusClick`. The adapter holds no RecyclerView reference, and painting views outside a bind fights the recycler. If the row is off screen, or recycled between the tap and the next layout, the paint is lost or lands on the wrong row.

The third is RecyclerView's payload mechanism, which is built for exactly this. I choose it: a private marker object, `PAYLOAD_STATUS`, passed as `notifyItemChanged(position, PAYLOAD_STATUS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading two, so the animation problem goes away too.

The payload override does the full bind when the payload list is empty. When every payload is the status marker, it only redraws the highlight. Any other payload also falls back to the full bind, so a future payload type cannot silently skip the photo and text.

Payloads from several notifications before the next layout accumulate in the list. Two quick taps on the same row therefore still arrive as all-marker payloads and take the cheap path. Rows that are not bound when notified get no bind at all. When they scroll into view later, they come through with an empty payload list and receive the full bind, which reads the already updated type.

For the cheap path to work, `highlightStatus` has to take the holder it paints, so `currentHolder` goes away entirely. I add a small `bindStatus(holder, student)` that converts the stored type with `toAttendanceLabel` and passes it to `highlightStatus`. Both bind paths call it, so the full bind and the partial bind cannot drift apart. Unmarked rows (0), rows holding -1 and any other code still map to the empty label. That label matches no button whose key is a status label, so all buttons are drawn unselected, as today.

The listeners move to `onCreateViewHolder`. The holder's views and its status-button map exist from construction, so `attachStudentClick` and `attachStatusClicks` can wire them once. Each lambda asks `holder.getAdapterPosition()` when the click fires and returns early on `RecyclerView.NO_POSITION`. That value covers a holder whose row is being removed or that is not currently bound.

`onStudentClick` and `onStatusClick` keep their shape and still receive a plain position, now resolved at click time. The map key is still passed as the status label, so the comment about keys needing to equal the labels `toAttendanceType` accepts stays true. The name assignment that `bindStatusButtons` repeated is dropped, since `onBindViewHolder` already sets `nameText`.

`markAllAs` keeps one notification per row and still calls `toAttendanceType` inside the loop. I am not hoisting it. Hoisting would make a null label throw even on an empty list, where today it does not. The only difference is the payload on each notification, so its doc comment stays accurate.

The fragment's calls are unaffected. `markAllAs`, `countUnmarked`, `getStudents` and `getItemCount` keep their signatures and return values, and the constructor is unchanged. `context` is still taken from the parent in `onCreateViewHolder`, and both the Glide load and `highlightStatus` still read it.

Two examples show the difference. Take a list of three students, and tap "Incomplete" on the row at index 2, whose type is 0. Today that stores 2 and runs a full bind of index 2: a Glide load of its photo, name and roll number set again, the "Incomplete" button painted `colorPrimaryDark` with white text, four new listeners, and possibly a change animation. With the new lines it stores 2, and the payload bind paints the same button the same way on the same holder. There is no Glide request and no new listeners.

Now call `markAllAs` with the string for "Complete" on thirty rows, ten of them on screen. Today the ten visible rows each get a full bind. Afterwards each gets only a highlight redraw, and the other twenty receive a full bind when they scroll in, showing "Complete" highlighted.

A test should pin down four things. A status tap leads to a payload bind in which the photo view receives no new load. A full bind still happens for an empty payload list and for a foreign payload. After a row is removed with `notifyItemRemoved`, a tap on the holder below it updates the student now at that holder's adapter position. And `countUnmarked` and the stored types after `markAllAs` are the same as before.

@@ -35,19 +35,30 @@
 
     private Context context;
     private OnStudentSelectedListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only a student's attendanceType has changed. A bind
+     * carrying it redraws the status highlight and leaves the photo, roll number and name alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<StudentListForAttendanceModel> students;
-    private AttendanceViewHolder currentHolder;
 
     public AttendanceAdapter(OnStudentSelectedListener listener, List<StudentListForAttendanceModel> students) {
         this.students = students;
         this.listener = listener;
     }
     /**
-     * The position is captured at bind time, so the click reads whatever student is at that index
-     * when it fires.
-     */
-    private void bindItemClick(AttendanceViewHolder holder, int position){
-        holder.studentImage.setOnClickListener(v -> onStudentClick(position, v));
+     * Attached once per holder in onCreateViewHolder. The position is looked up when the click
+     * fires, so the student is the one the holder shows at that moment. Clicks on a holder that is
+     * not bound to a row, or whose row is being removed, are ignored.
+     */
+    private void attachStudentClick(AttendanceViewHolder holder){
+        holder.studentImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            onStudentClick(position, v);
+        });
     }
     /**
      * Turns a status label into its type code, with exact, case-sensitive matching. An unknown
@@ -82,15 +93,22 @@
                 return "";
         }
     }
-    private void bindStatusButtons(AttendanceViewHolder holder, StudentListForAttendanceModel student, int position){
-        holder.nameText.setText(student.getName());
+    /**
+     * Attached once per holder, like attachStudentClick, with the position looked up at click time.
+     */
+    private void attachStatusClicks(AttendanceViewHolder holder){
         HashMap<String, CardView> buttons = holder.getStatusButtons();
 
         for(String type : buttons.keySet()) {
             FrameLayout layout = buttons.get(type);
             // The button's map key is passed on as the status label. Keys must therefore equal the
             // labels toAttendanceType accepts, or -1 is stored.
-            layout.setOnClickListener(v -> onStatusClick(position, type, v));
+            layout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                onStatusClick(position, type, v);
+            });
         }
     }
 
@@ -103,16 +121,26 @@
     private void onStatusClick(int position, String status, View view){
         StudentListForAttendanceModel clickedStudent = students.get(position);
         clickedStudent.setAttendanceType(toAttendanceType(status));
-        // Rebinding the row lets onBindViewHolder redraw the highlight from the new type.
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Works on currentHolder, the holder bound last. It is only correct when called straight after
-     * onBindViewHolder sets that field. Keys are matched to the label ignoring case.
-     */
-    private void highlightStatus(String status){
-        HashMap<String, CardView> buttons = currentHolder.getStatusButtons();
+        // The payload makes the rebind redraw only the highlight from the new type, on the same
+        // holder, without reloading the photo or running the default change animation.
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the highlight for the student's stored type. Type 0, -1 or any other unknown code
+     * gives the empty label, which matches no button keyed by a status label, so every button is
+     * drawn unselected.
+     */
+    private void bindStatus(AttendanceViewHolder holder, StudentListForAttendanceModel student){
+        highlightStatus(holder, toAttendanceLabel(student.getAttendanceType()));
+    }
+
+    /**
+     * Paints the status buttons of the given holder, so it works from both the full and the
+     * partial bind. Keys are matched to the label ignoring case.
+     */
+    private void highlightStatus(AttendanceViewHolder holder, String status){
+        HashMap<String, CardView> buttons = holder.getStatusButtons();
         TextView label;
         int textColor;
         for(String type : buttons.keySet()){
@@ -158,7 +186,8 @@
         for(int position = 0; position < size; position++){
             StudentListForAttendanceModel clickedStudent = students.get(position);
             clickedStudent.setAttendanceType(toAttendanceType(attendance));
-            notifyItemChanged(position);
+            // Bound rows only redraw their highlight; unbound rows get a full bind when shown.
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -172,8 +201,6 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
         StudentListForAttendanceModel currentStudent = students.get(position);
-        // Must be set before highlightStatus runs below.
-        currentHolder = holder;
 
         RequestBuilder<Drawable> builder;
 
@@ -188,10 +215,26 @@
         holder.rollNumberText.setText(String.valueOf(currentStudent.getRollNo()));
         holder.nameText.setText(currentStudent.getName());
 
-        String attendance = toAttendanceLabel(currentStudent.getAttendanceType());
-        highlightStatus(attendance);
-        bindStatusButtons(holder, currentStudent, position);
-        bindItemClick(holder, position);
+        bindStatus(holder, currentStudent);
+    }
+
+    /**
+     * Takes the partial path when every payload is PAYLOAD_STATUS: only the highlight is redrawn.
+     * No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, students.get(position));
     }
 
     @NonNull
@@ -201,6 +244,11 @@
         // it.
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.homework_checker_studentlist, parent, false);
-        return new AttendanceViewHolder(v);
+        AttendanceViewHolder holder = new AttendanceViewHolder(v);
+        // Listeners live as long as the holder and resolve the row when clicked, so binding does
+        // not have to set them again.
+        attachStudentClick(holder);
+        attachStatusClicks(holder);
+        return holder;
     }
 }
